The tab that shows the web page gives no feedback at all. While the page loads the user sees a blank white area, and if the page cannot be loaded (no network, server down, timeout) the user is left with the browser's own error page or an empty view. The only way to try again is to leave the screen and come back. The tab should show loading progress while the page comes in. When the main page fails, it should show a clear message that loads the page again when tapped, instead of leaving the user on a dead screen.

Today `initView` configures the `MyWebView`, calls `loadUrl` with the fixed page address, and then sets two web view clients in a row. The first client only overrides `onPageFinished`, and that override does nothing but call the superclass. The second client overrides `shouldOverrideUrlLoading` so that every followed link opens `C_WebView`. Because `setWebViewClient` replaces whatever client was set before, the first client is discarded as soon as the second is installed. The code therefore has no callback that learns when a load starts, ends or fails, and nothing on screen reflects the loading state.

The view returned from `onCreateView` is the inflated layout itself, with a white background. Until the first paint, and for the whole time a slow connection needs, the tab is a white rectangle. If the main page cannot be fetched, the web view shows whatever the platform puts there for an error. The fragment has no way to reload, since `loadUrl` is only ever called once, from `initView`.

What I want is a thin progress bar along the top while the page is loading and a full-size message over the web view when the main page fails. Tapping the message should load the page again. That means one web view client that also handles `onPageStarted`, `onPageFinished` and `onReceivedError`, plus a chrome client for `onProgressChanged`. The useless first client goes away. The link interception stays exactly as it is, inside the same single client, so followed links still open `C_WebView` with the same bundle of flags.

For the status views I have no layout resources to add to, so I build them in code. `onCreateView` will wrap the inflated layout in a `FrameLayout` that fills its parent. The inflated view goes in first, with match-parent params. Then come a horizontal `ProgressBar` pinned to the top edge at about three density-independent pixels, and a `TextView` covering the whole area with a white background and centred text. Because the error view is added last and is opaque, showing it hides the web view and whatever error page the platform drew, without touching the web view's own visibility. The wrapper is what the fragment returns, so the fragment attaches the frame instead of the bare layout. I update the comment on the null-parent inflation to say so. `initView(v)` still receives the inflated layout and still finds `R.id.t_find_main` inside it, so that public method keeps its meaning.

I keep the failure state in a plain boolean on the fragment, `loadFailed`. `onReceivedError` sets it and shows the error view. I use the four-argument form of `onReceivedError` because it reports only main-page failures and not failed images or scripts inside an otherwise good page. A broken thumbnail should not blank the whole tab. `onPageFinished` hides the progress bar and sets the error view's visibility from `loadFailed`. This matters because the platform still calls `onPageFinished` for the failing URL, and that call must not wipe the error. `onPageStarted` only shows the bar and resets its progress to zero. It deliberately does not clear `loadFailed`, because some WebView versions report the start of the failing load around the error callback, and clearing the flag there could hide a real failure.

The flag is reset in exactly one place: a small helper that clears it, hides the error view and calls `loadUrl`. Both the first load at the end of `initView` and the tap handler on the error view use this helper, so a retry behaves exactly like the first load. To avoid writing the address twice I move it into a private constant. The value is character for character the one `loadUrl` uses today, so the page that loads does not change. I chose `loadUrl` with that constant over `webview.reload()`. After a failure, the URL the web view considers current may be the failing one or a platform error page, and reloading that is less predictable than loading the home page again.

I also move the initial load after the clients are installed. Today `loadUrl` runs before either client is set. That works only because loading is asynchronous. With start and error callbacks that now matter, I want the clients in place before the first request goes out. The comment above the interception says the earlier `loadUrl` call does not pass through `shouldOverrideUrlLoading`. It has to say the same of the load that now follows, so I reword it to cover every `loadUrl` call, including retries.

`onDestroyView` already clears the static `webview` so the destroyed hierarchy is not kept reachable. The progress bar and error view are instance fields that hold views of the same hierarchy, so I clear them there too. The helpers that show or hide them check for null before touching them. This is not a general defensive habit. A `WebViewClient` callback can arrive after the view has been torn down, for example when a slow load finishes after the user has left the tab, and such a callback must not touch freed views. The load helper returns early when `webview` is null for the same reason: the error view's click listener could in principle fire after the field was cleared.

Take a first open with no network. Today `loadUrl` is called, the request fails, the platform draws its error page, and the user sees that page with no action offered. The first client that overrides `onPageFinished` is never invoked, because it was already replaced. With the new code, `onPageStarted` shows the bar at 0, `onReceivedError` sets `loadFailed` to true and shows the message, and `onPageFinished` hides the bar and keeps the message because `loadFailed` is still true. A tap then clears the flag, hides the message and calls `loadUrl` with the same address again. If the network is back, the page loads normally and the message stays hidden.

Take a normal slow load instead. Today the tab is white until the page paints. With the chrome client, `onProgressChanged` with `newProgress` at 40 sets the bar to 40 out of a maximum of 100, at 100 it is full, and `onPageFinished` hides it. The progress bar sits on top of the web view, but it is only three density-independent pixels tall and only visible during loads, so it does not get in the way of the page.

Links inside the page still go through `shouldOverrideUrlLoading`, which still returns true and starts `C_WebView` with the url and the same six boolean flags. Those navigations never load in this web view, so they trigger neither the progress bar nor the error view here. Nothing about the JavaScript bridge, the user agent tag built from `getApplicationNum`, DOM storage or the app cache settings changes. `newInstance`, the only entry point the rest of the app uses, still returns a fragment with an empty argument bundle, and the tab list that adds `TestFragment.newInstance(0)` keeps working unchanged.

The error text is hard-coded, in the same language as the comments in this file, because there is no string resource for it yet. Moving it to resources later would be a small follow-up. The message is a plain `TextView` with a click listener, so it is reachable by accessibility services as a clickable text without extra work.

A test should pin down several behaviours. A main-frame error leaves the error view visible after `onPageFinished`. A tap on the error view clears the failed state and issues exactly one `loadUrl` for the home address. A successful load ends with both status views gone. Progress updates map directly onto the bar. Finally, a link click still starts `C_WebView` and does not load inside the fragment's web view. A further check that callbacks arriving after `onDestroyView` do not throw would cover the teardown path.

@@ -5,6 +5,9 @@
  * version name from getApplicationNum to the user agent, and turns on DOM storage and a private
  * app cache before loading the page. The view is held in a static field that initView sets and
  * onDestroyView clears, so all instances share it and it refers to a view only while one is alive.
+ * onCreateView wraps the inflated layout in a frame that also holds two status views: a thin
+ * progress bar along the top edge while the page loads, and a message that covers the web view
+ * when the main page fails to load and loads the page again when tapped.
  */
 package com.calratra.expect.activity;
 
@@ -14,15 +17,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -47,6 +56,22 @@
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private AppUser appUser = null;
 
+    /**
+     * The page shown in this fragment; used for the first load and for every retry.
+     */
+    private static final String HOME_URL = "http://apps.babycare.example/try/";
+
+    /**
+     * Status views built in onCreateView and cleared in onDestroyView.
+     */
+    private ProgressBar loadingBar;
+    private TextView errorView;
+
+    /**
+     * Set when the main page fails to load, cleared whenever the page is requested again.
+     */
+    private boolean loadFailed = false;
+
     public void setData(int pos) {
 
     }
@@ -64,6 +89,8 @@
         // Cleared before the superclass tears down the view, so the static field does not keep the
         // destroyed view hierarchy and its activity reachable.
         webview = null;
+        loadingBar = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -71,11 +98,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with a null parent, so the XML root is neither attached here nor given layout
-        // params from the container; the fragment attaches the returned view itself.
+        // params from the container; it is placed in a frame together with the status views, and
+        // the fragment attaches that frame itself.
         View v = inflater.inflate(R.layout.le_tao_fragment, null);
         v.setBackgroundColor(Color.WHITE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(root);
         initView(v);
-        return v;
+        return root;
     }
 
     public void initView(View v) {
@@ -119,18 +152,38 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setHorizontalScrollBarEnabled(false);//水平不显示
         webview.setVerticalScrollBarEnabled(false); //垂直不显示
-        webview.loadUrl("http://apps.babycare.example/try/");
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingBar != null) {
+                    loadingBar.setProgress(0);
+                }
+                showLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-        });
-
-        // Returning true for every URL stops the WebView from navigating by itself; each followed
-        // link instead opens a new C_WebView activity carrying the URL and the display flags
-        // below. The loadUrl call above does not pass through this method.
-        webview.setWebViewClient(new WebViewClient() {
+                showLoading(false);
+                // Also called for a page that failed, so the error stays up until a retry.
+                showError(loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page only, not of its images or
+                // scripts, so any call means there is nothing usable to show.
+                loadFailed = true;
+                showError(true);
+            }
+
+            // Returning true for every URL stops the WebView from navigating by itself; each
+            // followed link instead opens a new C_WebView activity carrying the URL and the
+            // display flags below. Calls to loadUrl, including the first load and every retry
+            // below, do not pass through this method.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Bundle bundle = new Bundle();
@@ -145,6 +198,68 @@
                 return true;
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingBar != null) {
+                    loadingBar.setProgress(newProgress);
+                }
+            }
+        });
+        loadHomePage();
+    }
+
+    /**
+     * Builds the status views that sit above the web view: a thin progress bar along the top
+     * edge and a centred message, hidden until the main page fails to load, that loads the page
+     * again when tapped.
+     */
+    private void addStatusViews(FrameLayout root) {
+        Context context = root.getContext();
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHomePage();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the page again from the start, clearing any earlier failure.
+     */
+    private void loadHomePage() {
+        if (webview == null)
+            return;
+        loadFailed = false;
+        showError(false);
+        webview.loadUrl(HOME_URL);
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showError(boolean failed) {
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     void doCommand(String command) {
